The stored member location can break the map screen. The latitude and longitude setters accept any string at all, and the coordinate getters hand back whatever was stored. That includes an empty string, text that is not a number, or a value far outside the valid range. The member location screen passes these values straight to Double.parseDouble, so one bad write makes that screen throw every time it opens.

Writing an unusable coordinate should be refused, and the caller should be told it was refused. Reading should never return a value that cannot serve as a coordinate, including bad values saved earlier.

Today set_latitude and set_longitude are thin wrappers around setStringPreference. They store whatever string they are given under "latitude" or "longitude" and return nothing. The only special case is null, because setStringPreference removes the key in that case. The readers are getStringLatitudePreference and getStringLongitudePreference. They call getString with a fixed fallback, "12.9603721" or "77.5416317", so the fallback applies only when the key is missing or preferences are unavailable. Any stored value, however broken, comes back unchanged.

I know the member location screen does this with the result: Double.parseDouble(SharedPrefsUtils.getStringLatitudePreference(context)), and the same for longitude, before passing it to a degrees-to-radians helper. Suppose something stores "" for latitude, for example a location callback that has no fix and writes an empty string. The getter then returns "", and Double.parseDouble("") throws NumberFormatException on that screen. The value stays in the file, so the crash repeats on every visit until something overwrites it. A stored value that does parse but is meaningless, such as "NaN" or "500", does not throw. It quietly produces nonsense distances instead.

The root cause is in this class, which owns the coordinate keys: neither side checks that a coordinate is a coordinate. I could wrap the parse in a try/catch on the screen, but that fixes one reader and leaves the stored data bad for any other reader. I could also store coordinates as floats through setFloatPreference. That changes the stored format, though, and values already saved as strings would then throw ClassCastException from getFloat. I want the fix to sit where the keys are written and read, and to keep the string format exactly as it is.

I plan a private helper that decides whether a string is a usable coordinate. It rejects empty or null strings first, using TextUtils.isEmpty as setStringPreference already does for keys. It then parses with Double.parseDouble inside a try/catch for NumberFormatException and accepts the result only if Math.abs(parsed) is no greater than a limit passed in: 90 for latitude, 180 for longitude. This single comparison also covers the odd values that parseDouble accepts. Math.abs(NaN) <= limit is false, and infinity is greater than any limit, so "NaN" and "Infinity" are rejected without separate checks. The helper uses the same parser as the screen, so anything it accepts the screen can also parse. Leading or trailing spaces are trimmed by both.

On the write side, set_latitude and set_longitude will return boolean instead of void. An invalid non-null value is refused: nothing is written and the method returns false. Otherwise the method returns the result of setStringPreference, which means commit()'s success flag. That also surfaces persistence failures that were silently dropped before. Changing void to boolean is source-compatible with anyone calling these as plain statements. Null keeps its current meaning of "remove the key", so I let null through explicitly rather than rejecting it. After removal the getters fall back to the defaults, exactly as they do today.

On the read side, each getter will read the stored string as before. If the stored string fails the same check, the getter returns the fixed fallback. This matters even with the stricter setters, because bad values may already be on devices from earlier writes. Only the read path can repair those without a migration. The getter does not delete the bad value. A read that silently writes would surprise anyone calling it from a background context, and the fallback already makes the read safe.

The two fallback strings currently appear twice in each getter. With validation they would appear three times, so I will pull them into private constants near the constructor and use the constants in both branches. The values are unchanged, so nothing saved or returned today differs for a missing key or unavailable preferences.

First example: latitude stored as "". Today getStringLatitudePreference returns "" and the member location screen throws NumberFormatException. With the change, the helper rejects "" because it is empty, and the getter returns "12.9603721", which parses cleanly.

Second example: a call to set_latitude(context, "91.5"). Today the value is stored and later parsed into an impossible latitude. With the change, Math.abs(91.5) <= 90 is false, so set_latitude returns false and the stored latitude keeps its previous value. By contrast, set_latitude(context, "13.0") passes the check, is written, and returns true when the commit succeeds. The getter then returns "13.0" exactly as stored, without reformatting, since only the validity check parses it.

A few edge cases need a deliberate answer. Exponent notation such as "1.29e1" parses and is within range, so it is accepted. The screen can parse it, so that is fine. Boundary values are accepted: "90", "-90", "180" and "-180" all pass because the comparison is <=. If the key was ever stored with a non-string type, getString still throws ClassCastException. That is unchanged, and it is not what this work is about. Longitude uses the 180 limit and the same rules everywhere, and I will add a short comment on set_longitude that says so. The existing comment above the setters will be extended to describe the refusal, the null behaviour and the return value, so it no longer says only that values are stored as strings.

Nothing else in the class needs to change. The date, user and flag accessors do not touch the coordinate keys. The generic helpers keep their signatures and behaviour. The new helper and constants are private, so no other file gains a dependency on them.

A test should pin down the following: an empty string, "abc", "NaN" and "91.5" passed to set_latitude each return false and leave the stored value untouched; "13.0" is stored and read back verbatim; "-180" is accepted by set_longitude while "180.1" is not; a bad value placed directly under the "latitude" key with setStringPreference comes back from the getter as "12.9603721"; and set_latitude(context, null) removes the key so the getter returns the default.

@@ -23,6 +23,12 @@
     private SharedPrefsUtils() {
     }
 
+    /**
+     * Fallback coordinates returned by the coordinate getters when nothing usable is stored.
+     */
+    private static final String DEFAULT_LATITUDE = "12.9603721";
+    private static final String DEFAULT_LONGITUDE = "77.5416317";
+
 
     /**
      * Stored under "fcm_token"; getFcm returns an empty string, not null, until this has been
@@ -332,13 +338,24 @@
 
     /**
      * Coordinates are stored as strings. They are read back through getStringLatitudePreference
-     * and getStringLongitudePreference, which supply fixed fallbacks.
-     */
-    public static void set_latitude(Context context,String latitude) {
-        setStringPreference(context, "latitude", latitude);
-    }
-    public static void set_longitude(Context context,String longitude) {
-        setStringPreference(context, "longitude", longitude);
+     * and getStringLongitudePreference, which supply fixed fallbacks. A value that is empty, does
+     * not parse as a number, or lies outside -90..90 is refused: nothing is written and false is
+     * returned. A null value still removes the key. Otherwise the result is that of the commit.
+     */
+    public static boolean set_latitude(Context context,String latitude) {
+        if (latitude != null && !isValidCoordinate(latitude, 90)) {
+            return false;
+        }
+        return setStringPreference(context, "latitude", latitude);
+    }
+    /**
+     * Same rules as set_latitude, with the range -180..180.
+     */
+    public static boolean set_longitude(Context context,String longitude) {
+        if (longitude != null && !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        return setStringPreference(context, "longitude", longitude);
     }
     /**
      * Writes a fixed string into each of the twelve section date keys, then raises the
@@ -374,20 +391,23 @@
     }
 
     /**
-     * The same fixed latitude string is returned when the key is missing and when preferences are
-     * unavailable.
+     * The same fixed latitude string is returned when the key is missing, when preferences are
+     * unavailable, and when the stored value is not a usable latitude, so the result always
+     * parses with Double.parseDouble.
      */
     public static String getStringLatitudePreference(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs != null ? sharedPrefs.getString("latitude", "12.9603721") : "12.9603721";
-    }
-    /**
-     * Mirrors the latitude getter: the same fallback string covers both a missing key and missing
-     * preferences.
+        String latitude = sharedPrefs != null ? sharedPrefs.getString("latitude", DEFAULT_LATITUDE) : DEFAULT_LATITUDE;
+        return isValidCoordinate(latitude, 90) ? latitude : DEFAULT_LATITUDE;
+    }
+    /**
+     * Mirrors the latitude getter: the same fallback string covers a missing key, missing
+     * preferences and a stored value that is not a usable longitude.
      */
     public static String getStringLongitudePreference(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPrefs != null ? sharedPrefs.getString("longitude", "77.5416317") : "77.5416317";
+        String longitude = sharedPrefs != null ? sharedPrefs.getString("longitude", DEFAULT_LONGITUDE) : DEFAULT_LONGITUDE;
+        return isValidCoordinate(longitude, 180) ? longitude : DEFAULT_LONGITUDE;
     }
     /**
      * The two fallbacks differ here: a missing key gives "31516200", but missing preferences give
@@ -512,4 +532,19 @@
         sharedPrefs.edit().clear().commit();
         return true;
     }
+
+    /**
+     * True when value parses as a number no further from zero than limit (90 for latitude, 180
+     * for longitude). Empty, null, unparseable, NaN and infinite values are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
